In the loan note list, an overdue note (status 11) is drawn exactly like a settled or expired one: grey label, grey left line and grey usage tag. Only statuses of 3 or lower get the highlighted look, so the notes that most need attention blend in with finished ones. Overdue rows should keep the highlighted tag style and carry a distinct red accent on the status label and left line. All other statuses should look and read as they do today, and the role passed in from the fragment should keep its current meaning.

Right now `bindItem` styles every row with the same test, `data.getStatus() <= 3`, written out four times. It picks the label text color and the left line color ("#ff7d00" or "#D4D5D8"), the tag background (`bg_home_child_tag` or `bg_home_child_normal_tag`) and the tag text color ("#7CAFED" or "#d4d5d8"). The label itself comes from `getStatusText`, a nested ternary that maps -1 through 8 and 11 to fixed strings and sends everything else to "未知".

The labels and the colors disagree about which statuses matter. `getStatusText` gives 11 its own label, "已逾期". That is a note past its due date and not yet settled, so it is still open. But 11 is greater than 3, so every color test puts it in the grey group with "已结清", "逾期已结清" and "已失效". The file's header comment says the grey styling exists so the finished rows "stand apart from the rest". For status 11 the effect is backwards: the row that most needs action looks like one that needs none.

I want a small, explicit rule in one place. A row is highlighted if its status is 3 or lower, or if it is the overdue status. Highlighted rows get the active tag background and tag text color. The accent color shared by the label and the left line has three outcomes: a red alert color for overdue, the existing orange for any other highlighted status, and the existing grey for the rest. Overdue rows should stand out from the orange "waiting" rows as well as from the grey ones, which is why they get their own accent rather than plain orange.

One option is to add `|| data.getStatus() == 11` to each of the four ternaries and a fifth branch for the red. That would repeat the status logic five times with a magic 11 in each, and the next tweak would have to touch all of them again. Instead I read the status once into a local, compute a `highlighted` flag through a static `isHighlighted(int)` helper, and get the label and line color from a static `getAccentColor(int)` helper. The color strings move into named constants next to a `STATUS_OVERDUE` constant. That way the overdue value is written once, and the switch in `getStatusText` can use it as a case label.

The nested ternary in `getStatusText` is eleven levels deep, and each level is indented further right. Since I am naming the overdue status anyway, I am turning it into a `switch` with one case per status and a `default` returning "未知". The mapping stays exactly the same: -1 "待支付", 0 "待确认", 1 depending on role, 2 "已发送", 3 "待勾销", 4 "被驳回", 5 "存争议", 6 "已结清", 7 "逾期已结清", 8 "已失效", 11 "已逾期", and anything else, including 9 and 10, "未知". The javadoc above the method already describes this mapping correctly, so it can stay.

The role check for status 1 compares against a bare 17, and the field's initializer uses the same 17. I am giving that value a name, `ROLE_REPAY`, because role 17 yields the repayment-pending label "待还款". The field initializer and the comparison both use it. The field stays `public int role`, and the constructor still takes a plain int and assigns it. `BorrowChildFragment` builds the adapter with `new BorrowChildAdapter(type)`, so it keeps compiling and gets the same labels.

Edge cases need care. The current test is `status <= 3`, not "-1 through 3". A status like -2, which `getStatusText` reports as "未知", is highlighted orange today. I am keeping `status <= 3` literally inside `isHighlighted` and `getAccentColor`, so such values keep their orange look. Widening or narrowing that bound is not part of this task. Statuses 9 and 10 stay grey with "未知", and 4 through 8 stay grey. The only status whose appearance changes is 11.

For the tag on overdue rows I reuse the two drawables that already exist. Overdue rows use `bg_home_child_tag` and "#7CAFED", the same as the other highlighted rows. The distinct red goes only on the label text and the left line, which are the two places that take a parsed color directly. That avoids needing a new drawable resource.

Take status 11 under the current code. The label is "已逾期", the label and line are "#D4D5D8", the tag background is `bg_home_child_normal_tag` and the tag text is "#d4d5d8". Under the new code the label is still "已逾期", the label and line are "#f23030", the tag background is `bg_home_child_tag` and the tag text is "#7CAFED". Status 2 gives "已发送" with "#ff7d00", `bg_home_child_tag` and "#7CAFED" in both versions. Status 1 with role 17 gives "待还款" in orange in both versions. With any other role it gives "待收款", also orange.

I keep `Color.parseColor` calls at bind time instead of parsing the constants into static ints in a class initializer. Parsing is cheap, and it matches how the file already works. It also means class loading never calls into the platform.

Two comments need updating. The header block says statuses of 3 or lower share one set of colors and higher statuses use another. That becomes false, so it must describe the highlighted group including 11 and the three accent colors. The comment above the color block in `bindItem` also describes the old single test, and I am replacing it along with the code it explains. The amount tag, the date lines and the ViewHolder binding are untouched.

A test should pin down the mapping, not the views. `getStatusText` for every case from -1 to 11 under role 17 and under another role. `isHighlighted` true for -2, -1, 3 and 11, false for 4, 8 and 10. `getAccentColor` returning the parsed red for 11, orange for 0 and grey for 6. Because the helpers are static and take only an int, they can be tested without a RecyclerView. On a JVM the color checks probably still need Robolectric or an instrumented run, since `Color.parseColor` is an Android call.

@@ -1,9 +1,10 @@
 /*
  * Lists loan notes, one row per RecordsBean, showing the borrower, amount, usage tag, and creation
- * and due dates. It also turns the numeric status into a label. Statuses of 3 or lower share one
- * set of colors for the label, the left line and the usage tag, and higher statuses use another,
- * so those rows stand apart from the rest. The role given at construction changes only the label
- * for status 1.
+ * and due dates. It also turns the numeric status into a label. Statuses of 3 or lower, and the
+ * overdue status 11, are highlighted and share the active usage tag style. Overdue rows take a red
+ * accent on the label and the left line, other highlighted rows an orange one, and every other
+ * status is drawn grey so those rows stand apart from the rest. The role given at construction
+ * changes only the label for status 1.
  */
 package com.drarevan.loannote.adapter;
 
@@ -31,10 +32,26 @@
 public class BorrowChildAdapter extends BaseRvAdapter<BorrowDataBean.RecordsBean, BorrowChildAdapter.ViewHolder> {
 
     /**
-     * Read only by getStatusText, where 17 picks one of the two labels for status 1. The
+     * Role value that makes status 1 read as repayment pending rather than collection pending.
+     */
+    private static final int ROLE_REPAY = 17;
+
+    /**
+     * Status of a note that is past its due date and not yet settled.
+     */
+    private static final int STATUS_OVERDUE = 11;
+
+    private static final String COLOR_ACTIVE = "#ff7d00";
+    private static final String COLOR_OVERDUE = "#f23030";
+    private static final String COLOR_INACTIVE = "#D4D5D8";
+    private static final String TAG_TEXT_ACTIVE = "#7CAFED";
+    private static final String TAG_TEXT_INACTIVE = "#d4d5d8";
+
+    /**
+     * Read only by getStatusText, where ROLE_REPAY picks one of the two labels for status 1. The
      * constructor always overwrites this initial value.
      */
-    public int role = 17;
+    public int role = ROLE_REPAY;
 
     public BorrowChildAdapter(int role) {
         this.role = role;
@@ -49,20 +66,21 @@
     public void bindItem(ViewHolder holder, int position, BorrowDataBean.RecordsBean data) {
         holder.mTvUserName.setText(data.getBorrower());
         holder.mTvMoneyAmount.setText(String.valueOf(data.getLoanAmount()));
-        // The same status <= 3 test below drives the label color, line color, tag background and
-        // tag text color. A status from -1 through 3 gets the first of each pair, and 4 or above
-        // gets the second.
-        holder.mTvTopRightDesp.setText(getStatusText(data.getStatus()));
-        holder.mTvTopRightDesp.setTextColor(Color.parseColor(
-                data.getStatus() <= 3 ? "#ff7d00" : "#D4D5D8"));
-        holder.mLineLeft.setBackgroundColor(Color.parseColor(
-                data.getStatus() <= 3 ? "#ff7d00" : "#D4D5D8"));
+        // The label and the left line share one accent color: red for overdue, orange for any
+        // other highlighted status, grey for the rest. The usage tag only tells highlighted rows
+        // from the others.
+        int status = data.getStatus();
+        boolean highlighted = isHighlighted(status);
+        int accentColor = getAccentColor(status);
+        holder.mTvTopRightDesp.setText(getStatusText(status));
+        holder.mTvTopRightDesp.setTextColor(accentColor);
+        holder.mLineLeft.setBackgroundColor(accentColor);
 
         holder.mTvItemTag.setText(data.getLoanUsage());
         holder.mTvItemTag.setBackgroundResource(
-                data.getStatus() <= 3 ? R.drawable.bg_home_child_tag : R.drawable.bg_home_child_normal_tag);
+                highlighted ? R.drawable.bg_home_child_tag : R.drawable.bg_home_child_normal_tag);
         holder.mTvItemTag.setTextColor(Color.parseColor(
-                data.getStatus() <= 3 ? "#7CAFED" : "#d4d5d8"));
+                highlighted ? TAG_TEXT_ACTIVE : TAG_TEXT_INACTIVE));
 
         // Only a type exactly equal to "supplement" shows the amount tag; null or any other type
         // hides it. Calling equals on the literal means a null type simply yields false.
@@ -82,19 +100,51 @@
      * collection-pending label.
      */
     private String getStatusText(int status) {
+        switch (status) {
+            case -1:
+                return "待支付";
+            case 0:
+                return "待确认";
+            case 1:
+                return role == ROLE_REPAY ? "待还款" : "待收款";
+            case 2:
+                return "已发送";
+            case 3:
+                return "待勾销";
+            case 4:
+                return "被驳回";
+            case 5:
+                return "存争议";
+            case 6:
+                return "已结清";
+            case 7:
+                return "逾期已结清";
+            case 8:
+                return "已失效";
+            case STATUS_OVERDUE:
+                return "已逾期";
+            default:
+                return "未知";
+        }
+    }
 
+    /**
+     * Whether a row uses the highlighted tag style: every status of 3 or lower, plus the overdue
+     * status, which is still open even though its code is higher.
+     */
+    private static boolean isHighlighted(int status) {
+        return status <= 3 || status == STATUS_OVERDUE;
+    }
 
-        return status == -1 ? "待支付" :
-                status == 0 ? "待确认" :
-                        status == 1 ? (role == 17 ? "待还款" : "待收款") :
-                                status == 2 ? "已发送" :
-                                        status == 3 ? "待勾销" :
-                                                status == 4 ? "被驳回" :
-                                                        status == 5 ? "存争议" :
-                                                                status == 6 ? "已结清" :
-                                                                        status == 7 ? "逾期已结清" :
-                                                                                status == 8 ? "已失效" :
-                                                                                        status == 11 ? "已逾期" : "未知";
+    /**
+     * Color shared by the status label and the left line. Overdue rows get their own alert color
+     * so they stand out from the other highlighted rows as well as from the grey ones.
+     */
+    private static int getAccentColor(int status) {
+        if (status == STATUS_OVERDUE) {
+            return Color.parseColor(COLOR_OVERDUE);
+        }
+        return Color.parseColor(status <= 3 ? COLOR_ACTIVE : COLOR_INACTIVE);
     }
 
     static class ViewHolder extends BaseRvViewHolder {
